A feed row can lose an article when its layout leaves out one of the three slots. Articles are tied to slots by fixed position, so if the layout has no article2 view, the group's second article is never shown, even when article3 is there and empty. Articles should instead fill the slots that the layout really has, in group order and without gaps, so that one is left out only when the slots run out. Rows with all three slots must look as they do today, and slots with no article must stay hidden as now.

Today bind builds a list of the three ids article1, article2 and article3 and walks it with one counter, i. That counter does two jobs: it picks the slot id, and it picks the article through articleGroupItem.articles.get(i). The two stay in step only as long as every id resolves to a view. When findViewById returns null, the null check skips the slot, but i still moves on, so the article at that index is passed over with it. The present comment admits as much when it says the article is left unshown.

Take a layout that has article1 and article3 but no article2, and a group of two articles. Under the present lines, i = 0 binds the first article into article1. At i = 1 the view is null and nothing happens. At i = 2 the view exists, but the test articles.size() > i is 2 > 2, which is false, so article3 is made invisible. The row ends up with one article and an empty space where the second could have gone. With three articles in the group, the same layout shows the first and third and silently drops the second, which is worse in a way, because the reader sees a gap in the order that the group was given.

The cure is to separate the two jobs. The loop goes over the slot ids, and a second counter, nextArticle, says which article is due. It starts at 0 and moves on only when an article has really been bound. In the example above, article1 takes index 0 and nextArticle becomes 1; article2 is absent and nextArticle stays at 1; article3 then finds 2 > 1 true and takes the second article. With three articles, that layout shows the first and second, and only the third is left over, because there is no slot remaining for it.

I considered collecting the views that are present into a list first and then walking that list by index. It gives the same result, but it needs another list and a second loop to say what one counter says. Looking the views up once in the constructor is also possible, yet it would rest on the item view being complete at that moment, which is probably true but is not needed for this fix. Keeping the lookup inside bind leaves that timing as it is.

Since the index no longer comes from the position in the id list, there is no reason to box the ids into a raw List and unbox them through Number. A private static int array holds them in display order, and the loop reads it directly. ArraysKt then has no job left here, so its import goes too. The local hasArticle can be declared where it is computed, in place of the if and else that assign true and false.

For a layout with all three slots nothing changes. With two articles, nextArticle is 0 at article1, 1 at article2 and 2 at article3, which are the same values that i has today, so the first two are bound and the third is hidden. An empty group fails the test at every slot and hides each one. A group of four still shows three, because there are only three ids. The visibility line is untouched, so a slot without an article keeps its space and is merely invisible.

One result does shift on purpose: a layout without article1 now shows the group's first article in its first available slot, where today it starts with the second. Each article's style travels with it, since both are read at the same index. If some layout omits a slot precisely to suppress an article, it would look different, and that is worth checking, though I think it is unlikely. The factory that creates this holder only calls the constructor with a view, and that signature stays the same.

A test should inflate or build an item view without article2, bind a group of two, and pin that article3 is visible and receives the second article with its own style. A second case should use all three slots with two articles and check that article3 is invisible. A third should leave out article1 and check that the first article lands in article2. The comments that describe index-to-slot pairing, at the top of the file and in bind, also have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Fills up to three article slots of one feed row from an ArticleGroupItem. bind walks the ids
- * article1, article2 and article3 in order and binds the article at the same index into each slot
- * the layout has. Slots past the group's article count are hidden, so a short group binds without
- * index errors.
+ * article1, article2 and article3 in order and gives each slot the layout has the next article of
+ * the group. An id the layout leaves out uses up no article. Slots still empty when the group's
+ * articles run out are hidden, so a short group binds without index errors.
  */
 package articlepreview;
 
@@ -21,11 +21,12 @@
 import util.BundleUtils;
 import articles.events.HomeFeedListener;
 import callbacks.ArticleCallbacks;
-import java.util.List;
-import kotlin.collections.ArraysKt;
 
 public final class ArticleListHolder extends ArticleViewHolder3 {
     public static final ArticleListHolderCreator Companion = new ArticleListHolderCreator();
+
+    // Slot ids in display order. A layout may leave out any of them.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3};
 
     public static final class ArticleListHolderCreator {
     }
@@ -36,27 +37,23 @@
 
     @Override
     public void bind(Service service, FeedItem feedItem, HomeFeedListener listener, ArticleCallbacks articleCallbacks, ImagePicker articlePreviewLayoutManager, ReadingSource mode) {
-        boolean hasArticle;
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         BundleUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        // Slot order sets article order: index 0 goes to article1. A fourth or later article in
-        // the group is never shown by this holder.
-        List slotIds = ArraysKt.asList(new Integer[]{Integer.valueOf(R.id.article1), Integer.valueOf(R.id.article2), Integer.valueOf(R.id.article3)});
-        int size = slotIds.size();
-        for (int i = 0; i < size; i++) {
-            // findViewById returns null when the inflated layout has no view with this id, and the
-            // null check then skips the slot, leaving its article unshown.
-            ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(((Number) slotIds.get(i)).intValue());
+        // Articles go out in group order: index 0 goes to the first slot the layout has. Articles
+        // left over after the last slot are never shown by this holder.
+        int nextArticle = 0;
+        for (int slotId : SLOT_IDS) {
+            // findViewById returns null when the inflated layout has no view with this id. The slot
+            // is then skipped and nextArticle stays put, so the next slot gets that article.
+            ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(slotId);
             if (viewGroup != null) {
-                // Example: with two articles, i = 0 and i = 1 pass this test and are bound, while
-                // i = 2 fails, so article3 is left unbound and hidden below.
-                if (articleGroupItem.articles.size() > i) {
-                    hasArticle = true;
-                } else {
-                    hasArticle = false;
-                }
+                // Example: with two articles and all three slots, article1 and article2 are bound
+                // and article3 is hidden below. If the layout has no article2, the second article
+                // is bound into article3 instead.
+                boolean hasArticle = articleGroupItem.articles.size() > nextArticle;
                 if (hasArticle) {
-                    ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup, articleGroupItem.articles.get(i).article, articleGroupItem.articles.get(i).style);
+                    ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup, articleGroupItem.articles.get(nextArticle).article, articleGroupItem.articles.get(nextArticle).style);
+                    nextArticle++;
                 }
                 // Slots without an article stay in the layout but are not shown.
                 viewGroup.setVisibility(!hasArticle ? 4 : 0);
